The location handed to the live SDK goes stale. The wrapper keeps whichever provider object the custom controller returned at the moment of the call and reads only that object from then on. A controller that builds a fresh provider for each fix, which is the usual pattern, is never asked again. Any holder of the wrapper keeps seeing the first coordinates for as long as it keeps the wrapper. Each latitude or longitude read should reflect the controller's current answer, as the class description already promises. If the controller has no provider for a moment, the last known position should still be reported.

Today getTTLocation calls customController.getTTLocation() once. If that returns null it returns null. Otherwise it returns an anonymous LocationProvider whose getLatitude and getLongitude delegate to the provider object captured in the local variable locationProvider. Both the class header and the inline comment describe this as reading "on every call" and "going back" to the source. That is only true for the one captured object. The controller itself is never consulted again.

That distinction matters because of how a controller typically supplies its location. The simplest and most common implementation of getTTLocation builds a new provider holding the current coordinates each time it is called. With such a controller, the captured object is a frozen snapshot. The wrapper faithfully reads that snapshot forever, and every later fix the controller knows about is invisible to whoever holds the wrapper. The live SDK probably fetches the host location once and keeps the result, which makes the staleness last for the whole session.

Here is a concrete case. A controller returns a provider with latitude 30.0 and longitude 120.0 on the first call, and later one with 31.0 and 121.0. Under the present lines, the wrapper obtained first answers 30.0 and 120.0 on every read, however much later it is read. Under the new lines, the first read after the controller changes answers 31.0 and 121.0.

The fix is to make each getter ask the controller again. Each read calls customController.getTTLocation(), and the read is served from whatever provider comes back. Only the controller knows which provider is current, so this is the only way to honour the promise the comments make. A controller that keeps returning the same mutable provider still behaves exactly as before, because re-fetching yields the same object.

That raises the question of what a getter should do when the controller returns null on a later read. The method's contract is a double, so there is no null to hand back. Making up 0.0 would report a real-looking position off the coast of Africa, which is worse than stale data. The wrapper therefore remembers the most recent non-null provider it has seen, starting with the one obtained when getTTLocation was called. It falls back to that one. So if the controller answered 31.0 and 121.0 once and then answers null, reads keep returning 31.0 and 121.0 until a new provider appears.

The initial null check in getTTLocation stays as it is. A controller that has no provider at the moment of the call still produces null rather than a wrapper. The existing comment about that remains correct, and callers that test for null see no change. The earlier check against a null customController also stays untouched.

I considered an alternative the code suggests: keeping the captured provider and documenting that controllers must return a long-lived mutable provider. That pushes the burden onto every integrator and contradicts the existing class description. Another option is a named nested class implementing the live LocationProvider. But the current code only shows that type being instantiated anonymously, and I do not want to assume whether it is an interface or an abstract class. An anonymous class with a private field and a private helper works either way, and it keeps the file's existing shape.

The remembered provider is mutable state shared between two getters that the host may call from different threads. The helper that refreshes and returns the current provider is therefore synchronized on the wrapper instance. That keeps the field update and the read consistent without any wider locking. One unavoidable edge is that latitude and longitude are fetched in separate calls. If the controller switches fixes between them, the pair can mix two fixes. The host interface offers no way to read both at once, and this is no worse than a mutable provider updated between the two calls today.

The inline comment above the wrapper has to be rewritten so it says the controller is asked again on every read and that the last non-null provider is the fallback. The class header sentence saying reads go back to the provider must also change, so that it says reads go back to the controller. Nothing else in the class is touched. The permission flags and identifier getters are unrelated to this staleness.

A test should pin down three things, using a controller stub whose getTTLocation returns a new provider per call from a mutable field. First, after changing the field, the wrapper returned earlier reports the new coordinates. Second, after the stub starts returning null, the wrapper keeps reporting the last coordinates rather than throwing or returning zero. Third, a stub that returns null at the initial call still makes getTTLocation return null.

@@ -2,8 +2,8 @@
  * Adapts a TTCustomController to the live SDK's IHostPermission interface, passing each permission
  * flag and device identifier straight through to the controller. A null controller given to the
  * constructor is replaced by an anonymous TTCustomController, so answers then come from that base
- * type's own methods. getTTLocation does not copy coordinates; it wraps the controller's location
- * provider so each read goes back to it.
+ * type's own methods. getTTLocation does not copy coordinates; its wrapper asks the controller for
+ * its location provider again on each read, falling back to the last provider the controller gave.
  */
 package com.bykv.vk.openvk.live.core;
 
@@ -41,17 +41,28 @@
     if (locationProvider == null) {
       return null;
     }
-    // Each getter reads the controller's provider on every call, so later changes in that provider
-    // show through.
+    // Each getter asks the controller for its current provider on every call, so a controller that
+    // hands out a new provider per fix is followed. When the controller has no provider for a read,
+    // the last non-null one it returned answers instead.
     return new LocationProvider() {
+      private com.bykv.vk.openvk.LocationProvider lastProvider = locationProvider;
+
       @Override
       public double getLatitude() {
-        return locationProvider.getLatitude();
+        return currentProvider().getLatitude();
       }
 
       @Override
       public double getLongitude() {
-        return locationProvider.getLongitude();
+        return currentProvider().getLongitude();
+      }
+
+      private synchronized com.bykv.vk.openvk.LocationProvider currentProvider() {
+        com.bykv.vk.openvk.LocationProvider provider = customController.getTTLocation();
+        if (provider != null) {
+          lastProvider = provider;
+        }
+        return lastProvider;
       }
     };
   }
